On the progress transfer code-entry screen, empty icon slots look exactly like the filled ones' backgrounds. The displays are drawn, but an icon with no type is skipped entirely. Nothing shows where the next entered mineral will go, so a player entering a long code can lose track of their position.

The renderer should mark the first empty slot with a faint, slowly pulsing circle. The mark should follow the element's fade, disappear once every slot is filled, and be possible to switch off for screens that do not want it.

Today `render` casts the element and sets the batch alpha to the element's alpha. It then draws four layers in a fixed order: displays, icons, the dial selection and buttons. At the end it resets the alpha to 1. In `renderIcons`, an `EceIcon` whose `type` is null counts as an empty slot and is skipped with `continue`. At that position the player sees only the display circle drawn by `renderDisplays`, the same as under every other slot. No layer tells the player which slot the next input fills.

The gap belongs to this renderer's own job: it decides what each slot looks like. The icons already carry everything needed. Each has a `type` that is null while empty and a `viewPosition` that `drawByCircle` accepts. The element keeps `icons` in a list, and that list order probably matches the order in which the code is entered. So the slot to mark is the first icon in that list whose `type` is null. I will still check how `EnterCodeElement` fills icons, to be sure entries land front to back.

For the look, I reuse a texture that is already loaded rather than inventing a new asset. `selectionTexture` is the big black circle. `renderDialSelection` already draws it at a reduced alpha, `alpha * 0.25 * engineAlpha`. Drawn faintly on an empty slot, it reads as the same visual language: a soft dark disc marks where attention belongs. `highlightTexture` was another candidate, but the dial uses it for its own fading highlight, and putting it on a slot as well would blur the two meanings.

The mark should pulse so it reads as "waiting for input" rather than as a fixed part of the layout. The element exposes no animation factor for this, and `selectionEngineYio` only runs while the dial is touched. So I derive the pulse from the wall clock. I take `System.currentTimeMillis()` modulo a period of 1200 ms and turn it into a phase between 0 and 1. That gives a factor of `0.5 + 0.5 * sin(2π · phase)`, which stays within 0 to 1. The batch alpha for the hint is `alpha * HINT_MAX_ALPHA * pulse`, with a ceiling of 0.15. That is below the 0.25 quarter strength used for the dial circle, so the hint never competes with a live dial selection.

Example values with element alpha 1 show the range. At 300 ms into the period the phase is 0.25, the sine is 1 and the hint draws at 0.15. At 0 ms the pulse is 0.5, giving 0.075. At 900 ms the sine is −1, the pulse is 0 and the hint vanishes for an instant. With the same element and slots, the present lines draw nothing at that slot at any moment.

During a fade-out with alpha 0.4 at the 300 ms peak, the hint draws at 0.06. It is multiplied by `alpha`, so it fades with the element and never pops in at full strength while the screen animates away.

The hint is drawn in its own step, called between `renderIcons` and `renderDialSelection`. That places it above the displays and icons, so it is not hidden by the display circle. The dial selection and the buttons still land on top, keeping the header comment's rule that each later layer covers the earlier ones. I update that comment to name the new layer in the order. The step restores `alpha` on the batch when it finishes, as `renderDialSelection` does, so the dial and buttons start from the same alpha they get today. The final reset to 1 at the end of `render` is untouched.

Finding the slot is a small loop over `ecElement.icons` that returns the first icon with a null `type`, or null when every slot is filled. With no empty slot the hint step returns early and draws nothing. A fully entered code therefore looks exactly as it does now. An element with no icons at all behaves the same way. A list with empty slots in the middle gets the hint on the earliest gap, which is the one the player is most likely to fill next.

The option is a boolean field on the renderer, `nextSlotHintEnabled`, true by default, with a public `setNextSlotHintEnabled` to turn it off. The renderer is a single static instance in `MenuRenders`, so a screen that wants a clean look can switch it there. Existing callers only construct it and call `loadTextures`, and both keep working unchanged. I considered putting the flag on `EnterCodeElement`, but that file is outside this change, and visual choices like this belong to the render classes in this package anyway.

I leave the existing skip in `renderIcons` as it is. The texture map is still never asked for a null key, and the mineral textures are still drawn only for typed icons. I extend its comment to note that the first empty slot receives the hint in a later step, so the comment stays accurate. `loadTextures` needs nothing new because the hint reuses `selectionTexture`. The pulse relies only on `System` and `Math`, so no new import is required.

One risk is an icon whose `viewPosition` has not been laid out yet. It would have the same problem as the displays, which are drawn from positions in the same way, so the hint adds no new failure there. Another point is that the hint redraws every frame from the clock. That costs one loop over a handful of icons and one `drawByCircle`, comparable to what `renderDisplays` already does.

A test should pin down several things. With all icons empty, the hint sits on the first icon in list order. With the first two filled, it moves to the third. With every icon filled, nothing is drawn. With the flag off, the rendering is identical to the current output. On the alpha side, the pulse factor must stay in 0 to 1 across a whole period, and the alpha seen by the dial selection and buttons must still equal the element's alpha after the hint step.

@@ -1,9 +1,11 @@
 /*
  * Draws the code-entry element from the progress transfer screen. loadTextures fills one mineral
  * texture per PceType from the atlas and loads the circle, highlight and display textures. render
- * then draws displays, icons, the dial selection and buttons in that order, so each later layer
- * lands on top of the earlier ones. The batch alpha starts at the element's alpha and is put back
- * to 1 at the end, so the next render begins at full opacity.
+ * then draws displays, icons, the next-slot hint, the dial selection and buttons in that order, so
+ * each later layer lands on top of the earlier ones. The next-slot hint is a faint pulsing circle
+ * on the first empty icon slot and can be switched off with setNextSlotHintEnabled. The batch alpha
+ * starts at the element's alpha and is put back to 1 at the end, so the next render begins at full
+ * opacity.
  */
 package yio.tro.shproty.menu.menu_renders;
 
@@ -32,6 +34,11 @@
     TextureRegion selectionTexture;
     private EnterCodeElement ecElement;
     private TextureRegion highlightTexture;
+    // When true, the first empty icon slot gets a faint pulsing circle that shows where the next
+    // entry goes.
+    private boolean nextSlotHintEnabled = true;
+    private static final long HINT_PULSE_PERIOD = 1200;
+    private static final double HINT_MAX_ALPHA = 0.15;
 
 
     @Override
@@ -47,6 +54,14 @@
     }
 
 
+    /**
+     * Turns the pulsing marker on the first empty icon slot on or off. It is on by default.
+     */
+    public void setNextSlotHintEnabled(boolean nextSlotHintEnabled) {
+        this.nextSlotHintEnabled = nextSlotHintEnabled;
+    }
+
+
     @Override
     public void render(InterfaceElement element) {
         // Cached in a field so the private draw helpers can reach the element; it only means
@@ -56,6 +71,7 @@
 
         renderDisplays();
         renderIcons();
+        renderNextSlotHint();
         renderDialSelection();
         renderButtons();
 
@@ -107,9 +123,37 @@
     private void renderIcons() {
         for (EceIcon ceIcon : ecElement.icons) {
             // An icon with no type is an empty slot and is skipped, so the texture map is never
-            // asked for a null key.
+            // asked for a null key. The first such slot gets the next-slot hint in a later step.
             if (ceIcon.type == null) continue;
             GraphicsYio.drawByCircle(batch, mapTextures.get(ceIcon.type), ceIcon.viewPosition);
         }
     }
+
+
+    private void renderNextSlotHint() {
+        if (!nextSlotHintEnabled) return;
+        EceIcon nextIcon = findNextEmptyIcon();
+        // Nothing to point at once every slot is filled.
+        if (nextIcon == null) return;
+        // Stays below the dial selection's quarter strength so the two never compete, and fades
+        // together with the element through alpha.
+        GraphicsYio.setBatchAlpha(batch, alpha * HINT_MAX_ALPHA * getHintPulse());
+        GraphicsYio.drawByCircle(batch, selectionTexture, nextIcon.viewPosition);
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
+    private EceIcon findNextEmptyIcon() {
+        for (EceIcon ceIcon : ecElement.icons) {
+            if (ceIcon.type == null) return ceIcon;
+        }
+        return null;
+    }
+
+
+    private double getHintPulse() {
+        // Goes smoothly between 0 and 1 once per HINT_PULSE_PERIOD milliseconds.
+        double phase = (double) (System.currentTimeMillis() % HINT_PULSE_PERIOD) / HINT_PULSE_PERIOD;
+        return 0.5 + 0.5 * Math.sin(2 * Math.PI * phase);
+    }
 }
